When someone corrects an ID card number or member number and submits again before the first answer is back, both requests report to the screen in whatever order they finish. A slow answer for the old number can therefore replace the result for the new one, or a late network error can appear over a good result. For each of the three verification calls, only the most recent request should show its result or network failure. The calls must not silence one another, and token-loss messages should still come through for every request.

Each of the three calls hands the factory a fresh callback, and that callback asks only one question before it touches the screen: whether `getView()` is non-null. That settles whether there is a screen to talk to. It says nothing about whether the answer still belongs to what the user last asked. Nothing in the callback records which request it was created for, so two outstanding requests of the same kind are indistinguishable when they finish.

This matters here because these are verification results. The screen shows a verdict about a particular ID card or member, and the success branch passes on the model with no reminder of which number was sent. If the wrong verdict lands last, neither the user nor the view has an obvious way to notice. `IdCertificateActivity` builds this presenter with itself as the view, so answers to repeated submissions from that screen probably all arrive at one object.

Take `checkIdCard("A")` followed by `checkIdCard("B")`, where B's answer comes back first. At present `showCheckIdResult` runs with B's model and then again with A's, so the screen ends on the verdict for the number the user abandoned. With numbering, A's callback holds `request` 1 and B's holds 2, while `latestIdCardRequest` is 2. B passes the comparison and is shown; A compares 1 with 2, fails, and does nothing.

The same goes for failures. Suppose two `searchMemberCensor` requests are out, the second succeeds, and the first then gives up on the network. Today the view gets `showMemberCensor` and afterwards `showMessageRes` with an error about a request nobody is waiting for. With the check on both branches, only `showMemberCensor` is called. If instead the newest request is the one that fails, its message is shown and a late success from the older one stays hidden, which is right because that success concerns the earlier submission.

I want one counter per call, not one for the whole presenter. A single counter would be shorter, but a censor lookup followed by an ID check would then discard the censor result, although the two answer different questions and go to different view methods. With separate counters, one request of each leaves both `latestCensorRequest` and `latestIdCardRequest` at 1, and both results are delivered.

The number is best taken in a field initialiser of the anonymous callback. The callback object is an argument to the factory method, so it exists and holds its number before the request can start. Even a factory that answered immediately would find a matching number. It also keeps the number beside the check that uses it, and the signatures of the three public methods stay as they are, so existing callers need no adjustment.

Another route would be to refuse a second request while one is running. That would leave a user who has just spotted a typo waiting for an answer to the wrong number, and it would need a reset on every way a request can end. Comparing submitted values is no better: two submissions of the same number would both still report, and the varargs would have to be kept around only for that purpose. Actually cancelling the older network call would need support from the factory, and dropping its answer is enough for the screen.

Token loss is a deliberate exception. It concerns the login, not the number being checked, so it remains worth reporting even from an overtaken request. I leave that branch guarded by the view alone and say so next to the counters, so that the difference between the branches reads as intended. The file header and the class comment also have to mention the new rule, as do the comments in `handleResult` that describe the view check as the only condition.

Plain `int` fields are sufficient provided the calls and callbacks run on the same thread. That is probably so, since the callbacks call view methods directly, but the delivery thread in the factory still has to be checked. One visible consequence is that submitting the same number twice in quick succession no longer shows two results when the second request is made before the first answer arrives. The second answer is still shown, so a screen that waits for a reply to its latest submission is not left hanging by this rule.

Tests should capture the callbacks given to the factory and complete them in chosen orders. For each call, finishing the second and then the first must reach the view once, with the second model; a late network failure from the first must not reach `showMessageRes`. A single request must still deliver its result or failure as before, and an answered request followed by a new one must deliver both. One request of each kind, completed in any order, must produce all three results. A token-loss message from an overtaken request must still appear, and a detached view must receive nothing.

@@ -4,7 +4,9 @@
  * and passes a DataSource.Callback whose success branch reaches the matching view method.
  * searchMemberCensor uses memberNo with fetchMemberCensor, checkIdCard uses idCardNo with checkId,
  * and checkMember uses memberNo with fetchZhimaUrl. Network failures go to showMessageRes and
- * token-loss messages to showMessage, and the three calls share no state beyond the view.
+ * token-loss messages to showMessage. Each call numbers its requests, and a result or network
+ * failure is dropped once a later request of the same call has been made. The three calls share
+ * no state beyond the view.
  */
 package cn.com.gallelia.dpfs.factory.presenter;
 
@@ -22,9 +24,17 @@
 import java.util.List;
 
 /**
- * Presenter for the member verification calls. Every callback null-checks the view.
+ * Presenter for the member verification calls. Every callback null-checks the view, and only the
+ * most recent request of each call shows its result or network failure.
  */
 public class MemberVerifyPresenter extends BasePresenter<MemberVerifyContract.View2> implements MemberVerifyContract.Presenter {
+    // The number of the most recent request of each call. A callback keeps its own number and
+    // shows a result or network failure only while the two still match. Token loss is reported
+    // for every request, because it concerns the login and not the number being checked.
+    private int latestCensorRequest;
+    private int latestIdCardRequest;
+    private int latestMemberRequest;
+
     public MemberVerifyPresenter(MemberVerifyContract.View2 view) {
         super(view);
     }
@@ -44,6 +54,13 @@
                 return tags;
             }
         }.getParam(), new DataSource.Callback<RspModel<searchMemberCensor>>() {
+            // Taken when the callback is created, which is before the request is sent.
+            private final int request = ++latestCensorRequest;
+
+            private boolean canShow() {
+                return request==latestCensorRequest && getView()!=null;
+            }
+
             @Override
             public void onDataLoadeSucceedCallback(RspModel<searchMemberCensor> model) {
                 handleResult(model);
@@ -52,16 +69,16 @@
             // This is declared public, but it is reached only from onDataLoadeSucceedCallback
             // inside this anonymous callback.
             public void handleResult(RspModel<searchMemberCensor> model){
-                // As in onDataTokenLoseEfficacy, the result is shown only if the view is still
+                // The result is shown only if no later search has been made and the view is still
                 // attached.
-                if (getView()!=null) {
+                if (canShow()) {
                     getView().showMemberCensor(model);
                 }
             }
 
             @Override
             public void onDataNetAvailable(@StringRes int errMsgRes) {
-                if (getView()!=null) {
+                if (canShow()) {
                     // errMsgRes is a string resource id, not text, and goes straight to
                     // showMessageRes.
                     getView().showMessageRes(errMsgRes);
@@ -90,21 +107,28 @@
                 return tags;
             }
         }.getParam(), new DataSource.Callback<RspModel<CheckIdBean>>() {
+            private final int request = ++latestIdCardRequest;
+
+            private boolean canShow() {
+                return request==latestIdCardRequest && getView()!=null;
+            }
+
             @Override
             public void onDataLoadeSucceedCallback(RspModel<CheckIdBean> model) {
                 handleResult(model);
             }
 
             public void handleResult(RspModel<CheckIdBean> model) {
-                // The result is shown only if the view is still attached when this runs.
-                if (getView()!=null) {
+                // The model is not matched to an ID card number here, so the result of an earlier
+                // check must not replace that of a later one. The view must also still be attached.
+                if (canShow()) {
                     getView().showCheckIdResult(model);
                 }
             }
 
             @Override
             public void onDataNetAvailable(@StringRes int msgRes) {
-                if (getView()!=null) {
+                if (canShow()) {
                     getView().showMessageRes(msgRes);
                 }
             }
@@ -132,21 +156,27 @@
                 return tags;
             }
         }.getParam(), new DataSource.Callback<RspModel>() {
+            private final int request = ++latestMemberRequest;
+
+            private boolean canShow() {
+                return request==latestMemberRequest && getView()!=null;
+            }
+
             @Override
             public void onDataLoadeSucceedCallback(RspModel model) {
                 handleResult(model);
             }
 
             public void handleResult(RspModel model) {
-                // The view is null-checked here, like the token-loss path.
-                if (getView()!=null) {
+                // Unlike the token-loss path, this also requires that no later check was made.
+                if (canShow()) {
                     getView().showCheckMemberResult(model);
                 }
             }
 
             @Override
             public void onDataNetAvailable(@StringRes int msgRes) {
-                if (getView()!=null) {
+                if (canShow()) {
                     getView().showMessageRes(msgRes);
                 }
             }
